The cancellation policy block only works on views whose template inputs include `ItemDetails`. On any other view, both displaying and prefetching the block throw, even when that view's own arguments already carry the item id and trip id needed to load a policy. Let the block show and prefetch the policy from such arguments as well, so that templates for other trip views can include it. `ItemDetails` must keep priority whenever it is present, and views that use it must behave exactly as today. If no input supplies usable ids, the present failure should remain.

The block needs two values to load a policy, an item id and a trip id. Today `compose` and `prefetch` obtain them in the same narrow way: each searches the template inputs for the first `TripsViewArgs.ItemDetails`, wraps the result in `requireNotNull`, and then reads `getTripItemId()` and `tripViewId` from it. Nothing else among the inputs is considered. The type of the arguments therefore decides whether the block works, although the policy depends only on the two ids.

The restriction matters because the block is registered for templates under `TRIP_ITEM_CANCELLATION_POLICY_BLOCK`, by block type and not by view. A template for another trip view can name that type, and the lookup then fails as soon as the block is prefetched or composed. Other kinds of `TripsViewArgs` probably carry an item id and a trip id too, so the failure rejects a view that has everything the load requires.

Take an input list that holds only one non-`ItemDetails` view args object, with item id "42" and trip id "7". Under the present lines `firstOrNull` finds no match, the cast yields null, and `requireNotNull` throws an `IllegalArgumentException` with the "No input of type" message. With the new lookup the same list gives a source with `itemId` "42" and `tripId` "7". With a `blockId` of "b" the model key is "b_42_" followed by the component's string form, and the query is built from those two ids.

I want a single place that answers which ids apply. The two composables currently repeat the lookup word for word, and a fallback rule written twice could drift apart. If `prefetch` chose one input and `compose` chose another, they would derive different keys, and `compose` would read a model that `prefetch` never loaded. A private composable, `policySource()`, makes the choice for both, and a small `PolicySource` class carries the chosen args with their ids.

`ItemDetails` has to win wherever it stands in the list. The lookup for it keeps the same `firstOrNull` and cast as now, and the fallback runs only when that finds nothing. If a different args object with item id "99" comes first and an `ItemDetails` with item id "42" comes second, the block uses "42" today and must still use "42" afterwards. Taking simply the first args object that has ids would silently change the policy shown on such a view.

An `ItemDetails` without an item id deserves separate thought. Today the query is then null, and the block shows nothing and may raise an error. It would be possible to move on to another input in that case, but that would alter a view that already has defined behaviour. So the presence of `ItemDetails` settles the choice, not the presence of its id. Its source keeps a null `itemId`, the query stays null, and the key still contains "null" in the id position.

For the other args I require both ids. An object with an item id but no trip id cannot identify the policy's trip, and filling the gap with a placeholder would start a load that is probably bound to fail. `policySourceOrNull()` returns null when either id is missing, and `firstNotNullOfOrNull` then tries the next object. An incomplete args object early in the list therefore does not hide a complete one that follows it.

The trip id comes from two different members. For `ItemDetails` it stays `tripViewId`, because that is what both the query and the prefetch use now. For the other kinds I read `getTripId()`, since `tripViewId` is a property I can rely on only for `ItemDetails`. I could call `getTripId()` for every kind and drop the distinction, but I would first have to check that it always equals `tripViewId`. Keeping `tripViewId` avoids that question for the existing views.

A simpler alternative is to widen the receiver of `viewModelKey` to `TripsViewArgs` and leave the rest of the code working on args. Then the query and the prefetch would each need to decide which trip id accessor fits the kind of args, which spreads the rule again. With `PolicySource` that decision is made once, when the source is built, and the later code reads `source.itemId` and `source.tripId` without caring where they came from.

The key format must not move, because it addresses the shared model and also serves as the test tag. It still joins `blockId`, the item id and the component with underscores. For an `ItemDetails` with item id "42" and `tripViewId` "7", the key begins "b_42_" before and after, and the trip id "7" still goes to the query. The kind of args does not enter the key, so the same item in the same component is addressed identically from any view.

I also keep the moment at which the key is rebuilt. Both composables remember it per args object today, and that is why `PolicySource` holds `args` alongside the ids: `remember(source.args)` has the same trigger as `remember(args)`. Remembering on the ids alone would skip a rebuild when new args arrive with equal ids. In `prefetch`, the item id and trip id no longer need their own `remember` calls, because they are plain reads of fields on the source.

When no input qualifies, the failure stays an `IllegalArgumentException` with its present text. This covers an empty list as well as a list whose args lack one of the ids. The text mentions only `ItemDetails`, which is still a true statement in that situation, and anything that matches on it keeps working. Turning the failure into a silently empty block would hide a template that has been placed on a view unable to support it.

The comments need to follow the behaviour. The file header says that the item id comes from the `ItemDetails` input, and the comment above the query says that the trip id is taken from `tripViewId`. Both become incomplete once another kind of args can supply the ids, so I reword them. The remark on the test tag remains correct, since the tag is still computed by the same key function as the model key, only from the source instead of the args.

Tests should first pin down the fallback: with only non-`ItemDetails` args holding "42" and "7", `compose` and `prefetch` should request that pair under one key. A second case should place such args before an `ItemDetails` with a different id and expect the `ItemDetails` id. A third should give `ItemDetails` a null item id beside complete other args and expect no policy to be drawn. The last should skip args that lack a trip id, and expect the existing exception when nothing else remains.

@@ -1,7 +1,9 @@
 /*
  * Renders a trip item's cancellation policy as a template block and loads its data ahead of
- * display. The item id comes from the ItemDetails input; without an id, compose shows nothing and
- * may raise an error. prefetch reports loading start, then completion or error as the shared
+ * display. The item and trip ids come from the ItemDetails input when there is one, otherwise from
+ * the first other view args that carry both ids. When ItemDetails has no item id, compose shows
+ * nothing and may raise an error; when no input qualifies, compose and prefetch throw.
+ * prefetch reports loading start, then completion or error as the shared
  * model's result changes, and starts the load through getTripCancellationPolicyView. Both
  * composables derive one key from the block, item and component, so they address the same shared
  * model. fetchBlockData loads the same policy outside composition.
@@ -48,26 +50,63 @@
     private val fetchStrategy = FetchStrategy.CACHE_AND_NETWORK
 
     /**
+     * The view args chosen for this block, with the ids its policy is loaded by. The item id is
+     * null only when the args are ItemDetails without one.
+     */
+    private data class PolicySource(
+        val args: TripsViewArgs,
+        val itemId: String?,
+        val tripId: String
+    )
+
+    /**
      * With blockId "b" and item id "42" this gives "b_42_" followed by the component's string
-     * form; a null item id is rendered as "null" by the template.
-     */
-    private fun TripsViewArgs.ItemDetails.viewModelKey(component: TemplateComponent): String = "${blockId}_${getTripItemId()}_${component}"
+     * form; a null item id is rendered as "null" by the template. The kind of view args is not
+     * part of the key.
+     */
+    private fun PolicySource.viewModelKey(component: TemplateComponent): String = "${blockId}_${itemId}_${component}"
+
+    /**
+     * Source for view args other than ItemDetails; null unless they carry both ids.
+     */
+    private fun TripsViewArgs.policySourceOrNull(): PolicySource? {
+        val itemId = getTripItemId() ?: return null
+        val tripId = getTripId() ?: return null
+        return PolicySource(args = this, itemId = itemId, tripId = tripId)
+    }
+
+    /**
+     * Chooses the source for both compose and prefetch, so they always address the same policy.
+     * ItemDetails wins wherever it stands among the inputs, even without an item id; other view
+     * args are considered only when there is no ItemDetails.
+     */
+    @Composable
+    private fun policySource(): PolicySource {
+        val inputs = LocalTripsTemplateBlockInputProvider.current.inputs
+        val itemDetails = inputs.firstOrNull { it is TripsViewArgs.ItemDetails } as? TripsViewArgs.ItemDetails
+        val source = if (itemDetails != null) {
+            PolicySource(
+                args = itemDetails,
+                itemId = itemDetails.getTripItemId(),
+                tripId = itemDetails.tripViewId
+            )
+        } else {
+            inputs.filterIsInstance<TripsViewArgs>().firstNotNullOfOrNull { it.policySourceOrNull() }
+        }
+        return requireNotNull(source) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
+    }
 
     @Composable
     override fun compose(
         component: TemplateComponent,
         scope: TripsTemplateContainerScope<*>
     ) {
-        // The block needs the item details among the template inputs
-        val args = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs
-                .firstOrNull { it is TripsViewArgs.ItemDetails } as? TripsViewArgs.ItemDetails
-        ) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
+        // The block needs view args with the policy's ids among the template inputs
+        val source = policySource()
         val actionHandler = LocalActionHandler.current
 
-        // Remembered per args, so the key is rebuilt only when a different ItemDetails input
-        // arrives.
-        val viewModelKey = remember(args) { args.viewModelKey(component) }
+        // Remembered per args, so the key is rebuilt only when different view args are chosen.
+        val viewModelKey = remember(source.args) { source.viewModelKey(component) }
 
         // Uses the same key as prefetch, so compose reads the model that prefetch drove.
         val controller = getTripCancellationPolicySharedUIModel(key = viewModelKey)
@@ -77,15 +116,16 @@
         // The lambda reads the controller state at call time, so the error callbacks see the
         // latest result, not the one at composition.
         val (fullPageError, logFullPageError) = fullPageErrorCallbacksForSharedUiResult(tracking) { controller.state.value }
-        // The query exists only when an item id is present; the trip id is taken from tripViewId.
-        val query = args.getTripItemId()?.let { itemId ->
-            getTripCancellationPolicyQuery(itemId = itemId, tripId = args.tripViewId)
+        // The query exists only when an item id is present; the trip id is tripViewId for
+        // ItemDetails and getTripId() for other view args.
+        val query = source.itemId?.let { itemId ->
+            getTripCancellationPolicyQuery(itemId = itemId, tripId = source.tripId)
         }
 
         if (query != null) {
             // The test tag equals the model key, so each item's block can be found by it.
             Column(
-                modifier = Modifier.testTag(tag = args.viewModelKey(component))
+                modifier = Modifier.testTag(tag = source.viewModelKey(component))
             ) {
                 TripsCancellationPolicyComponentView(
                     queryController = controller,
@@ -118,14 +158,9 @@
 
     @Composable
     override fun prefetch(component: TemplateComponent) {
-        // The block needs the item details among the template inputs
-        val args = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs
-                .firstOrNull { it is TripsViewArgs.ItemDetails } as? TripsViewArgs.ItemDetails
-        ) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
-        val itemId = remember(args) { args.getTripItemId() }
-        val tripId = remember(args) { args.tripViewId }
-        val viewModelKey = remember(args) { args.viewModelKey(component) }
+        // The same choice as in compose, so the model loaded here is the one compose reads
+        val source = policySource()
+        val viewModelKey = remember(source.args) { source.viewModelKey(component) }
 
         // Not wrapped in an effect, so loading start is reported on every composition of prefetch.
         LocalTripsTemplateLoadingStateProvider.current.onLoadingStart(viewModelKey, component)
@@ -160,8 +195,8 @@
         // Passes the current refresh key value so the view can reload when the loading provider
         // changes it.
         getTripCancellationPolicyView(
-            itemId = itemId,
-            tripId = tripId,
+            itemId = source.itemId,
+            tripId = source.tripId,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
             key = viewModelKey,
